On the confirm screen, tapping the secondary action starts the add-account flow only when its link is exactly the create-account path. If the same link carries a query or a fragment, the screen opens as an ordinary in-app link: with the selected bank account, without the add-account marker, and under the other result code. Create-account links with such a suffix should start the add-account flow too. Longer paths and all other links should behave as they do today.

The branch that starts the add-account flow is guarded by link.equalsIgnoreCase("/withdraw/create-account"), so the whole link string has to equal that path, letter case aside. The link comes from the account's secondary action, so this class does not control what is attached to it. As soon as the link carries a parameter, the comparison fails even though the destination is the same screen. The class comment describes what follows: any other in-app link opens with code 100 and the selected bank account, while create-account is meant to open with code 101.

Take "/withdraw/create-account?from=confirm". The rewrite turns "withdraw/" into "withdraw_", so the app URI ends in "withdraw_create-account?from=confirm", and the own-app check probably accepts it just as it accepts the bare form, though that depends on IntentUtils. The present condition then compares the full string, gets false, and the tap falls through to the general case, so withdraw_add_account is never set. With the new condition only "/withdraw/create-account" is compared, the result is true, and the intent gets the flow data and withdraw_add_account set to true. For "/withdraw/create-account/x" the compared part is the whole string, so it is false before and after.

I want the decision to rest on the path alone, so I cut the link at the first question mark or hash and keep the case-insensitive comparison as it is. A startsWith test would be shorter, but it would also accept "/withdraw/create-account/x" and "/withdraw/create-accounts", and the comment beside the condition deliberately excludes longer paths. Asking Uri for the path of the link is the other candidate, since the class already uses Uri. That would ignore a scheme and host in front of the path, so an absolute address with the same path would start to match, which is wider than what is needed here. Cutting the string only adds the suffix forms.

The split uses a limit of 2, so the first element is always present: a link with no separator comes back whole, and one that begins with a separator gives an empty path, which does not match. Links without a query or fragment therefore get exactly the answer they get now. A trailing slash still counts as a different path, as today; I leave that alone because nothing in the condition suggests it should be equivalent.

The app URI is still built from the full link, so the query or fragment stays on the URI handed to createInternalViewIntent and the screen can probably read it. The rewrite also applies to any "withdraw/" inside a query value. That is existing behaviour for every link, and I do not touch it. The constructor keeps its signature, so CheckAndConfirmPresenter goes on creating the listener from the activity and the details content as it does now. The comment at the condition says only the exact path qualifies, and the class comment speaks of the create-account link without qualification, so both need to say that a query or fragment is allowed.

A test should pin the extras and result code for the bare path, the path with a query, the path with a fragment, and a mixed-case path with a query whose "withdraw/" part stays lower case so that the rewrite still applies. Each should carry withdraw_add_account and use code 101. On the other side, "/withdraw/create-account/x" and an unrelated link whose query merely contains the create-account path should keep code 100 and the selected bank account.

@@ -1,8 +1,9 @@
 /*
  * Handles taps that lead from the confirm screen to the account's secondary action. Unless the
- * activity is confirming, it maps the action link to an app URI. The create-account link opens for
- * result with code 101, and any other in-app link opens with code 100 and the selected bank
- * account. Links no app screen handles are tracked and opened in the browser.
+ * activity is confirming, it maps the action link to an app URI. The create-account link, with or
+ * without a query or fragment, opens for result with code 101, and any other in-app link opens
+ * with code 100 and the selected bank account. Links no app screen handles are tracked and opened
+ * in the browser.
  */
 package com.quanerex.android.mp_withdrawbank.withdraw_bank.activities;
 
@@ -23,6 +24,17 @@
         this.account = withdrawDetails;
     }
 
+    /**
+     * Tells whether the link leads to the create-account screen. Only the path decides, in any
+     * letter case; a query or fragment after it is left for the screen to read. A longer path
+     * is a different link.
+     */
+    private static boolean isCreateAccountLink(String link) {
+        // The limit keeps the first element present even when the link starts with a separator.
+        String path = link.split("[?#]", 2)[0];
+        return path.equalsIgnoreCase("/withdraw/create-account");
+    }
+
     @Override
     public final void onClick(View view) {
         if (!this.activity.isConfirming) {
@@ -30,9 +42,10 @@
             Uri parse = Uri.parse("payapp:/" + link.replace("withdraw/", "withdraw_"));
             if (IntentUtils.isHandledByOwnApp(this.activity, parse)) {
                 String str = "withdraw_data";
-                // equalsIgnoreCase means only this exact path, in any letter case, takes the
-                // add-account branch; "/withdraw/create-account/x" would not.
-                if (link.equalsIgnoreCase("/withdraw/create-account")) {
+                // Only the create-account path itself, in any letter case and with or without a
+                // query or fragment, takes the add-account branch; "/withdraw/create-account/x"
+                // would not.
+                if (isCreateAccountLink(link)) {
                     Intent createInternalViewIntent = IntentUtils.createInternalViewIntent(this.activity, parse);
                     createInternalViewIntent.putExtra(str, this.activity.withdrawFlowData);
                     createInternalViewIntent.putExtra("withdraw_add_account", true);
